The calendar can only place an event on a single day. Event records carry one date, and getEvents returns an event only for the day that date falls on, so a trip or a conference running from one date to another shows up on its first day only. Events need to be able to name a last day and appear on every day from their start through that last day. Callers name the key through setKeyNameToEventEndDate. Records without an end date, and views that never name the key, must behave exactly as they do today.

Today getEvents copies the stored list and walks it. For each HashMap that holds the key returned by citCalendarView.getKeyNameToEventDate(), it parses that value. It tries strDateFromatDisplay first and then strDateFormatSelected. It puts the result into cal1 and keeps the event only when the requested Calendar and cal1 agree on YEAR and DAY_OF_YEAR. The whole decision is an equality test on a single day. The record has no way to say that it lasts longer. Each Day probably asks only for its own date, so any event longer than one day disappears from every cell after its first.

The feature belongs in this helper, because this is where a record is matched against a day. The view decides which key carries the start date. I don't want to widen CITCalendarView's contract from here, so the helper gets its own optional end-date key name with a public setter and getter. It stays null by default. While it is null, or when a record lacks that key or maps it to null, the event's last day equals its first day. That gives exactly today's single-day match. Nothing that Day or CITCalendarView does now changes.

The end date is parsed the same way as the start date: display format first, then selected format, Locale.US, through convertDateToLong. Both dates now use this two-format fallback, so it moves into a small private method that takes the stored value. Both uses stay identical, and the start-date path keeps its old behaviour. If neither format parses the start date, the ParseException still leaves the loop through the outer catch, and the events matched so far are returned. I deliberately leave that alone, because changing what a bad start date does is a separate decision.

A bad end date is new ground. I treat it as if it were absent: the event stays on its start day and the scan continues. Aborting the whole scan because of an optional field would hide every later event. Guessing a range would show the event on days nobody asked for. The start day is the one fact the record reliably gives, so it is the safe fallback.

For the range test I need days that can be ordered, not just compared for equality. The existing code compares the requested Calendar's own YEAR and DAY_OF_YEAR fields with those of cal1 in the default zone. I keep reading fields rather than millis, so a requested Calendar in another zone keeps matching the way it does now. I fold the two fields into one integer, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so this number grows strictly from day to day, including across a year boundary. The event matches when the requested day number lies between the start and end numbers, inclusive. Time of day is still ignored, as the old comment promised. That comment is rewritten to describe the inclusive range.

An end date earlier than the start date is a data error. I clamp the end to the start with Math.max, so such a record behaves like a single-day event rather than vanishing. The same instance cal1 is reused for both parses. That is safe because the start day number is taken from it before the end date overwrites it.

An example, assuming the display format parses these dates. A record has start 10 March 2024 and end 12 March 2024, and the Day for 11 March 2024 asks. Currently the start parses to day of year 70, since 2024 is a leap year and 31 + 29 + 10 = 70. The requested day is 71, so the event is not returned, and the end key is never read. With the new lines and the end key named, startDay is 2024070, endDay is 2024072 and the requested day is 2024071. That lies within the range, so the event is returned for 10, 11 and 12 March.

Across a year boundary: a record runs from 30 December 2023 to 2 January 2024. For 1 January 2024, startDay is 2023364 and endDay is 2024002. The requested 2024001 falls between them, so the event is returned. Comparing day of year alone would have failed here, which is why the year is part of the number.

The class header comment also changes. It now says an optional end-date key can stretch an event over several days. The new setter's Javadoc states the null default and what happens to missing, unparsable or earlier end dates. Nothing else in the file's public surface changes. getEvents keeps its signature and its throws clause, and convertDateToLong and setCalendarEvents are untouched.

Tests should pin these cases. With no end key set, results are identical to today's single-day matching, including the same-day 10:00 and 23:30 case. With the key set, a range returns the event on its first, middle and last days but not on the day before or the day after. A range crossing New Year works. A record without the end key, or with a null value under it, matches only its start day. An unparsable end date matches only its start day, and later events in the list are still returned. An end before the start matches only the start day. An unparsable start date still ends the scan with the events matched up to that point.

@@ -2,7 +2,8 @@
  * Keeps the full list of event records given to it and, for a requested date, returns those whose
  * date field falls on the same calendar day. Events are HashMaps, and the date key and the two
  * accepted formats are read from the CITCalendarView on each call. Each Day's background task
- * calls getEvents for its own date.
+ * calls getEvents for its own date. When an end-date key is named, an event whose record also
+ * holds that key is returned for every day from its start date through its end date.
  */
 package com.renmetra.lib.uicontrols.calendar;
 
@@ -20,6 +21,7 @@
 
     private List<Object> calendarEvents;
     public CITCalendarView citCalendarView;
+    private String keyNameToEventEndDate;
 
     public EventDataHelper(CITCalendarView citCalendarView) {
         this.citCalendarView = citCalendarView;
@@ -35,6 +37,26 @@
         Date parsedDate = simpleDateFormat.parse(date);
 
         return parsedDate.getTime();
+    }
+
+    /**
+     * Tries the display format first and, on failure, the selected format; if both fail, the
+     * ParseException is thrown to the caller.
+     */
+    private long parseEventDate(Object value) throws ParseException {
+        try {
+            return convertDateToLong(value.toString(), citCalendarView.strDateFromatDisplay, Locale.US);
+        } catch (ParseException e) {
+            return convertDateToLong(value.toString(), citCalendarView.strDateFormatSelected, Locale.US);
+        }
+    }
+
+    /**
+     * Orders days by year and day of year; day of year never exceeds 366, so the number grows
+     * strictly from one day to the next, also across a year boundary.
+     */
+    private static int dayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<Object> getEvents(Calendar cal) throws ParseException {
@@ -55,20 +77,26 @@
                         Map<String, Object> eventMap = (Map<String, Object>) event;
                         if (eventMap.containsKey(citCalendarView.getKeyNameToEventDate())) {
                             boolean isTodayEvent = false;
-                            long longDate;
-                            try {
-                                // Tries the display format first and, on failure, the selected
-                                // format; if both fail, the exception leaves the loop through the
-                                // outer catch.
-                                longDate = convertDateToLong(eventMap.get(citCalendarView.getKeyNameToEventDate()).toString(), citCalendarView.strDateFromatDisplay, Locale.US);
-                            } catch (ParseException e) {
-                                longDate = convertDateToLong(eventMap.get(citCalendarView.getKeyNameToEventDate()).toString(), citCalendarView.strDateFormatSelected, Locale.US);
+                            // If neither format parses the start date, the exception leaves the
+                            // loop through the outer catch.
+                            long longDate = parseEventDate(eventMap.get(citCalendarView.getKeyNameToEventDate()));
+                            cal1.setTimeInMillis(longDate);
+                            int startDay = dayNumber(cal1);
+                            int endDay = startDay;
+                            if (keyNameToEventEndDate != null && eventMap.get(keyNameToEventEndDate) != null) {
+                                try {
+                                    cal1.setTimeInMillis(parseEventDate(eventMap.get(keyNameToEventEndDate)));
+                                    // An end before the start leaves the event on its start day.
+                                    endDay = Math.max(startDay, dayNumber(cal1));
+                                } catch (ParseException e) {
+                                    // unparsable end date: the event stays on its start day only
+                                }
                             }
-                            cal1.setTimeInMillis(longDate);
-                            // Matches on year and day of year, so time of day is ignored: 10:00
-                            // and 23:30 on the same date both match.
-                            if (cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
-                                    cal.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR)) {
+                            // Matches every day from the start day through the end day inclusive,
+                            // on year and day of year, so time of day is ignored: 10:00 and 23:30
+                            // on the same date both match.
+                            int requestedDay = dayNumber(cal);
+                            if (requestedDay >= startDay && requestedDay <= endDay) {
                                 isTodayEvent = true;
                             }
 
@@ -92,4 +120,17 @@
         calendarEvents = events;
     }
 
+    /**
+     * Names the key that holds an event's last day, parsed with the same two formats as the start
+     * date. Null, the default, keeps every event on its start day. A record without the key, with
+     * an unparsable value or with an end before its start also stays on its start day.
+     */
+    public void setKeyNameToEventEndDate(String keyNameToEventEndDate) {
+        this.keyNameToEventEndDate = keyNameToEventEndDate;
+    }
+
+    public String getKeyNameToEventEndDate() {
+        return keyNameToEventEndDate;
+    }
+
 }
